A command error that arrives with a name we have no code for ends up with the general default code, and the name is then lost. Our public status names, such as NO_MEMORY and WRITING_DATA, all fall into this group, so a handler cannot tell a full memory from a write in progress, although those constants exist to be compared against.

Let callers read the error name from a caught CommandException through `getErrorName()`. Exceptions built from a numeric code should give the matching name where one exists, otherwise null. Codes, messages and existing constructor calls must stay as they are.

The exception has three constructors and all of them end in one stored fact besides the message: an integer code. The one taking an error name passes that name to codeForName and keeps only the result. When the lookup misses, the code becomes DEFAULT_ERROR and nothing in the object remembers which name was asked for. The information is there at construction and is dropped a line later.

That hurts most for the upper-case status names. The comment above them says plainly that the code lookup does not contain them, so NO_MEMORY passed as errName yields DEFAULT_ERROR. They are public strings, and the header describes the status-name constants as something for callers to compare against, yet a caught exception offers no string to compare them with. The message is free text and a poor substitute for an identifier.

Take new CommandException("NO_MEMORY", "x") and new CommandException("WRITING_DATA", "x"). Today both report 1013 from getErrorCode and both carry the message "x", so a handler sees two identical failures. With the name retained, both still report 1013, but getErrorName gives "NO_MEMORY" for the first and "WRITING_DATA" for the second, and the handler can finally branch on the public constants.

One alternative is to give each status name its own number and add it to the table. I reject that because it changes what getErrorCode returns for inputs that work today: code that treats 1013 as the general case would suddenly receive something else. It would also help only with names we already know, whereas an unfamiliar name from the other side would still vanish. Putting the name into the message is no better, since it alters text that may be shown to a user and forces callers to parse it. Keeping the name beside the code leaves both existing values alone.

The constructor that takes an int needs a decision too. It has no name in hand, but the table already pairs names with codes, so the natural answer is to look the pair up the other way. An exception built with 1015 then answers "corruptedFile", the same name a caller would get had the exception been built from that name. Without this, getErrorName would depend on which constructor the throwing code happened to use, which is an awkward thing for a handler to have to know. The client code throws with error.getCode() and error.getMessage(), and whichever of the two-argument constructors that resolves to, the handler gets a useful name when one exists.

For the reverse lookup I prefer a plain scan over the entries of CODES_BY_NAME to a second map. The existing comment puts the table at 15 entries, and the scan runs only when an exception is created from a number, so its cost is negligible. A second table would be one more thing to fill and keep in step. The scan does rely on no two names sharing a code, because otherwise the answer would depend on HashMap iteration order. That is an assumption worth writing down next to the table, so that whoever adds an entry later sees it.

The comparison inside the scan deserves a moment's care, since the map holds Integer values. Comparing an Integer with a primitive int unboxes the former, so values above the small-integer cache range, which these all are, compare by value. If the parameter were declared as Integer, the same expression would compare references and could fail quietly, so the parameter stays an int.

Null is a legitimate answer in several cases, and I want them documented rather than surprising. An exception built from a message alone has no name, and I do not want to guess one: new CommandException("NO_MEMORY") treats its argument as the message, and that must remain so. A code outside the table, including 0 or a negative value, has no name either, and neither does 1013, because the fallback has no entry. Finally, a null errName simply stays null. None of these should throw, because an exception that fails while being constructed hides the failure it was meant to report.

The name is stored exactly as given, with no trimming or change of case. The lookup by name is case-sensitive, so a misspelt "NoFreeSpace" still gets DEFAULT_ERROR, and seeing the raw string through getErrorName is precisely what makes such a mismatch easy to diagnose. Normalising it would hide the cause and might also make a name match that does not match today.

Compatibility looks simple. The constructor signatures are unchanged, getErrorCode returns the same value in every case, and the message still goes straight to super. The response-code failure that the client raises with a single string keeps its text and its default code, and only gains a null name. The new field shifts the default serialised form of the class, but these exceptions are probably only thrown and caught within one process, so I do not expect that to matter.

Several comments become false or incomplete with this and have to move along. The header says getErrorCode is the only way to read the code back and describes the constructors in terms of the code only. The note on the private names says they serve only as keys, yet one of them can now be returned to a caller. The note on the table names codeForName as its sole reader. The note on the status names is still correct, but it is the right place to point readers to the retained name.

A test should pin down each route into the class: a name with a code, a status name without one, an int with a name, an int without one, 1013, a null name and a lone message. In each case it should assert the code and the name together, because the point is that the second appears without disturbing the first. A further check that building from every table name and then from the resulting code returns the same name would guard the uniqueness assumption behind the scan.

@@ -1,13 +1,15 @@
 /*
- * Defines a checked exception that carries an integer error code alongside its message, plus
- * public code and status-name constants for callers to compare against. Each constructor sets the
- * code once: given directly, defaulted to DEFAULT_ERROR, or looked up from an error name in the
- * static CODES_BY_NAME table, which the static block fills when the class loads. getErrorCode is
- * the only way to read the code back.
+ * Defines a checked exception that carries an integer error code and, where there is one, an
+ * error name alongside its message, plus public code and status-name constants for callers to
+ * compare against. Each constructor sets both once. The code is given directly, defaulted to
+ * DEFAULT_ERROR, or looked up from an error name in the static CODES_BY_NAME table, which the
+ * static block fills when the class loads. The name is kept as given, looked up from the code in
+ * the same table, or null. getErrorCode and getErrorName are the only ways to read them back.
  */
 package com.lge.adsuclient.adsumanger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** Exception class for command errors */
 public class CommandException extends Exception {
@@ -29,7 +31,8 @@
     // List of error names
     private static final String UNKNOWN_COMMAND_NAME = "unknownCommand";
     /**
-     * These private names serve only as keys of CODES_BY_NAME. The lookup is case-sensitive, so
+     * These private names are the keys of CODES_BY_NAME, and getErrorName returns one of them for
+     * an exception built from a matching code. The lookup by name is case-sensitive, so
      * "NoFreeSpace" would not match "noFreeSpace" and would fall back to DEFAULT_ERROR.
      */
     private static final String DISABLED_COMMAND_NAME = "disabledCommand";
@@ -48,7 +51,8 @@
     private static final String INVALID_CONTENT_TYPE_NAME = "invalidContentType";
     /**
      * The upper-case strings below are a separate set of status names that the code lookup does
-     * not contain, so passing one such as NO_MEMORY as errName yields DEFAULT_ERROR.
+     * not contain, so passing one such as NO_MEMORY as errName yields DEFAULT_ERROR. The name
+     * itself is kept, and callers can compare getErrorName with these constants.
      */
     public static final String NO_MEMORY = "NO_MEMORY";
     public static final String WRITING_DATA = "WRITING_DATA";
@@ -92,7 +96,8 @@
     };
     /**
      * Filled once with 15 entries by the static block below, and read afterwards only by
-     * codeForName.
+     * codeForName and nameForCode. No two names may share a code, because nameForCode searches the
+     * table in the other direction and returns the first match.
      */
     private static final HashMap<String, Integer> CODES_BY_NAME = new HashMap<>();
     static {
@@ -113,14 +118,18 @@
         CODES_BY_NAME.put(UNEXPECTED_NAME, UNEXPECTED);
     }
     private int errorCode;
+    // Null if the exception has no error name.
+    private final String errorName;
 
     /**
      * Stores errCode as given, without checking it against the declared constants, so any int,
-     * including 0 or a negative value, is kept.
+     * including 0 or a negative value, is kept. The error name is the one that CODES_BY_NAME pairs
+     * with the code, or null if there is none.
      */
     public CommandException(int errCode, String msg) {
         super(msg);
         errorCode = errCode;
+        errorName = nameForCode(errCode);
     }
 
     /**
@@ -133,17 +142,20 @@
         // message, not an error name.
         super(message);
         errorCode = DEFAULT_ERROR;
+        errorName = null;
     }
 
     /**
      * Creates new CommandException.
      *
      * @param message the detail message.
-     * @param errName name of error that corresponds with some error code
+     * @param errName name of error that corresponds with some error code; a name without a code
+     *                gives DEFAULT_ERROR, but is still kept as the error name
      */
     public CommandException(String errName, String message) {
         super(message);
         errorCode = codeForName(errName);
+        errorName = errName;
     }
 
     private static int codeForName(String errorName) {
@@ -153,7 +165,32 @@
         return (code != null) ? code : DEFAULT_ERROR;
     }
 
+    private static String nameForCode(int code) {
+        // DEFAULT_ERROR has no entry, so 1013 gives null, as does any other int that is not in the
+        // table. For example, 1015 gives "corruptedFile".
+        for (Map.Entry<String, Integer> entry : CODES_BY_NAME.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the error name of this exception.
+     *
+     * An exception built from a name returns that name unchanged, even if the name has no code, so
+     * NO_MEMORY and WRITING_DATA can be told apart although both have DEFAULT_ERROR as their code.
+     * An exception built from a code returns the name that belongs to the code.
+     *
+     * @return the error name, or null if the exception was built from a message alone, from a null
+     *         name or from a code that has no name.
+     */
+    public String getErrorName() {
+        return errorName;
+    }
 }
